When the feed schedule and vote reply is only partly readable, the parsed entity ends up half filled. If an element of schedule_list is not an object, the schedules read before it stay in the schedule list, the vote list stays null and the result code becomes 1000. A code that looks only at the lists then sees a truncated schedule list next to missing votes and cannot tell that apart from a real reply. Any parse or read failure should leave both lists null together with code 1000, so the entity is either fully parsed or clearly empty.

Today parseHttpEntity reads the envelope and, on code 0, parses the data object. It assigns straight into the scheduleList and voteList fields as it goes. For schedules it creates the list as soon as schedule_list has at least one element, and then adds GroupNews items one by one. Each element comes from scheduleArray.getJSONObject(i), which throws JSONException when the element is not an object. When that happens, control jumps to the catch, which logs and sets mResultCode to 1000. Whatever was already added to scheduleList stays there, and the vote_list step never runs.

So after a failure the object is in a mixed state. scheduleList is non-null and holds a prefix of the real array, voteList is null, and the code says failure. The file header already claims "a list that was not filled stays null". That is not quite what happens: a list that was only partly filled is left in place. The inline comment in the schedule loop describes the skipped vote step but not the leftover prefix. The same is true the other way round. A bad element in vote_list leaves a full scheduleList and a partial voteList.

This matters because the lists are what the rest of the program stores. The task processor hands getScheduleList() and getVoteList() to replaceNotifies for the group. That call is probably guarded by the result code, but nothing in this class enforces it. The getters give no hint that the data is truncated, so any path that reads them after a failure would replace the stored notifications with a fragment. The entity should not hand out data it knows to be broken.

The fix I want is all-or-nothing. I parse both arrays into local lists first, and only when both have been read completely do I assign them to the fields. Any exception in between means the fields are never touched, so on a fresh entity they stay null. I also clear them in the failure path. The class then guarantees the stated invariant itself rather than relying on fields starting out null.

To keep the two loops from drifting apart, I fold them into one private helper that takes a JSONArray and returns the list. It returns null when the array is missing or empty, which keeps the current "null unless at least one element" contract exactly. It builds each item with GroupNews(itemObj, true), so both lists keep being built the same way, and it lets JSONException propagate. The two call sites then become one line each, and the "each array is checked on its own" property still holds. A missing schedule_list yields null from the helper and vote_list is still read.

For the failure side, the three catches currently repeat the same log line and the same assignment of 1000. I replace them with one private method that logs the same "parseJson exception : " text with the exception, sets mResultCode to 1000 and nulls both lists. Keeping the three separate catch clauses for JSONException, ParseException and IOException leaves the set of handled exceptions exactly as it is. Nothing that escapes today, such as a runtime exception from the GroupNews constructor, starts being swallowed.

One alternative the code suggests is to make the loops lenient with optJSONObject and skip non-object elements, so one odd entry does not sink the whole reply. That changes what counts as a failure. Replies that are 1000 today would become 0 with silently shortened lists, and that is the kind of quiet truncation I am trying to remove. Another alternative is to clear only the list that was being filled when the error hit. That still leaves the other list from the same broken reply looking valid, which is no better. Dropping both keeps the response atomic.

Take an example reply with c 0, a schedule_list of two objects followed by the number 5, and a vote_list of one object. Under the present lines, scheduleList ends up with two GroupNews items, voteList is null and mResultCode is 1000. Under the new lines, the helper throws on the third schedule element before either field is assigned. The catch then sets mResultCode to 1000 and both lists are null. mResultMsg is read from m before the data is parsed, so it is unaffected either way.

A second example is a reply with c 0, an empty schedule_list and a vote_list of one object. Today scheduleList stays null because the length check fails, voteList holds one item and the code stays 0. With the helper the empty array also returns null, the vote array yields a one-item list and both are assigned, so the outcome is identical. The same holds when d is missing or not an object. Neither field is touched and the code stays 0, because that branch is outside the helper and unchanged.

Read failures from responseBody.string() and the JSONObject constructor already happened before any list was created. They still end with code 1000 and null lists, now explicitly. A non-zero c still skips the data step entirely and leaves the lists null. The public getters keep their names and return types, so ResponseEntityTask and TaskProcessor compile and behave as before on every successful reply.

The comments need to follow. The file header should say that any failure leaves both lists null. The field docs should say the lists are set only after both arrays parsed cleanly, instead of implying voteList depends on the schedule step finishing. The getter doc should say null also covers any failed parse, not just a failure that happened first. The inline comment about the skipped vote step and the comment on the catches are replaced by wording that matches the new flow.

A test should pin down three cases. First, a bad element in schedule_list gives code 1000 and null for both getters, even though earlier schedule elements were valid. Second, a bad element in vote_list gives code 1000 and a null schedule list, even though every schedule was fine. Third, a fully valid reply still returns both lists in array order with code 0. The empty and missing array cases should keep returning null, to guard the existing contract.

I keep the change inside this class. The new helpers are private, the catch structure is kept, and the log text is unchanged. Everything the change calls is already used here: JSONArray, ArrayList, the GroupNews constructor and Logger.d.

@@ -2,8 +2,8 @@
  * Parses the reply to a request for feed schedules and votes into two lists of GroupNews.
  * parseHttpEntity sets the inherited result code and message. Only on code 0 does it fill
  * scheduleList from "d.schedule_list" and then voteList from "d.vote_list", building each item
- * with GroupNews(itemObj, true). Any JSON, parse or read failure sets the code to 1000, and a list
- * that was not filled stays null.
+ * with GroupNews(itemObj, true). Both lists are assigned only after both arrays parsed completely;
+ * any JSON, parse or read failure sets the code to 1000 and leaves both lists null.
  */
 package com.obdarex.core.process.httpentity;
 
@@ -29,14 +29,14 @@
 {
 
     /**
-     * Null unless schedule_list held at least one element; GroupNews objects in the order of the
-     * JSON array.
+     * Null unless schedule_list held at least one element and both arrays parsed cleanly; GroupNews
+     * objects in the order of the JSON array.
      */
     private List<GroupNews> scheduleList;
     
     /**
-     * Null unless vote_list held at least one element; filled only after the schedule list has
-     * been parsed.
+     * Null unless vote_list held at least one element and both arrays parsed cleanly; set together
+     * with the schedule list, never on its own.
      */
     private List<GroupNews> voteList;
     
@@ -65,69 +65,79 @@
                 JSONObject obj = jObj.optJSONObject("d");
                 if (obj != null)
                 {
-                    JSONArray scheduleArray = obj.optJSONArray("schedule_list");
                     // Each array is checked on its own, so a missing schedule_list does not stop
-                    // vote_list from being read.
-                    if (scheduleArray != null && scheduleArray.length() > 0)
-                    {
-                        scheduleList = new ArrayList<GroupNews>();
-                        for (int i = 0; i < scheduleArray.length(); i++)
-                        {
-                            // A non-object element throws JSONException, which skips the rest of
-                            // this loop and the whole vote_list step; voteList then stays null and
-                            // the code becomes 1000.
-                            JSONObject itemObj = scheduleArray.getJSONObject(i);
-                            GroupNews item = new GroupNews(itemObj, true);
-                            scheduleList.add(item);
-                        }
-                    }
-                    
-                    JSONArray voteArray = obj.optJSONArray("vote_list");
-                    if (voteArray != null && voteArray.length() > 0)
-                    {
-                        voteList = new ArrayList<GroupNews>();
-                        for (int i = 0; i < voteArray.length(); i++)
-                        {
-                            JSONObject itemObj = voteArray.getJSONObject(i);
-                            // The same constructor flag is used as for schedule items, so both
-                            // lists hold GroupNews built in the same way.
-                            GroupNews item = new GroupNews(itemObj, true);
-                            voteList.add(item);
-                        }
-                    }
+                    // vote_list from being read. Both are parsed into locals first: a non-object
+                    // element in either array throws before any field is set, so a failure never
+                    // leaves one list filled or half filled.
+                    List<GroupNews> schedules = parseNewsArray(obj.optJSONArray("schedule_list"));
+                    List<GroupNews> votes = parseNewsArray(obj.optJSONArray("vote_list"));
+                    scheduleList = schedules;
+                    voteList = votes;
                 }
             }
         }
         catch (JSONException e)
         {
-            // Every catch logs the error and forces mResultCode to 1000, overriding the code read
-            // from c.
-            Logger.d(TAG, "parseJson exception : " + e);
-            //设置失败
-            mResultCode = 1000;
+            // Every catch logs the error, forces mResultCode to 1000, overriding the code read
+            // from c, and drops both lists.
+            markParseFailed(e);
         }
         catch (ParseException e)
         {
-            Logger.d(TAG, "parseJson exception : " + e);
-            //设置失败
-            mResultCode = 1000;
+            markParseFailed(e);
         }
         catch (IOException e)
         {
-            Logger.d(TAG, "parseJson exception : " + e);
-            //设置失败
-            mResultCode = 1000;
+            markParseFailed(e);
         }
     }
 
     /**
-     * Returns the internal list, or null when there were no schedules or parsing failed first.
+     * Builds GroupNews items from the array in array order, each with GroupNews(itemObj, true).
+     * Returns null for a missing or empty array; a non-object element throws JSONException.
+     */
+    private List<GroupNews> parseNewsArray(JSONArray array) throws JSONException
+    {
+        if (array == null || array.length() <= 0)
+        {
+            return null;
+        }
+        List<GroupNews> list = new ArrayList<GroupNews>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject itemObj = array.getJSONObject(i);
+            GroupNews item = new GroupNews(itemObj, true);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Logs the failure, sets the result code to 1000 and clears both lists so that no part of a
+     * broken reply is handed out.
+     */
+    private void markParseFailed(Exception e)
+    {
+        Logger.d(TAG, "parseJson exception : " + e);
+        //设置失败
+        mResultCode = 1000;
+        scheduleList = null;
+        voteList = null;
+    }
+
+    /**
+     * Returns the internal list, or null when there were no schedules or any part of the reply
+     * failed to parse.
      */
     public List<GroupNews> getScheduleList()
     {
         return scheduleList;
     }
 
+    /**
+     * Returns the internal list, or null when there were no votes or any part of the reply failed
+     * to parse.
+     */
     public List<GroupNews> getVoteList()
     {
         return voteList;
